In the in-service list of consult services, any number of services can be pinned. Each tap on the pin button marks the row as pinned before the screen hears about it, so a screen that allows only a few pinned services has to undo the row itself.

Let a screen state how many services may be pinned. At that limit, a further pin must leave the row unchanged and be reported separately, with the counts needed for a message, and unpinned rows should look unavailable. Unpinning must always work. Screens that set no limit should behave as they do today.

The pin button's click handler does two things on every tap: it flips `bean.top` between 0 and 1, then calls `onTopChange` with the new value. Nothing stands in front of the flip. The adapter can already count pinned rows through `getTopNumber`, but in the bind code that count only decides whether a row hides its move-up button.

That order makes a limit awkward to enforce from outside. By the time `onTopChange` arrives, the bean already carries `top == 1`, so a screen that wants to refuse has to find the bean again and reset it. If it forgets, the next count includes a row that should never have been pinned, and the move-up check compares positions against a wrong number. The refusal has to come before the flip, and only the adapter is in a position to do that.

I therefore want the limit to be a setting on the adapter, off by default. A negative value means no limit, and I store every negative value as `NO_TOP_LIMIT`, which is -1, so one comparison covers them all. Zero is a legitimate setting: it means nothing new may be pinned, while rows that are already pinned can still be released.

I considered a third constructor parameter with a default value. Kotlin callers would still compile, but a Java caller would not get the default without an extra annotation, and the limit may well arrive from the server after the adapter is built. A setter next to `setOnItemChildClick` fits the way this class is already configured.

For the refusal itself I prefer a separate `OnTopLimitListener` to a new method on `OnItemChildClickListener`. A new abstract method there would break every existing implementer, and a method with a default body can still be a problem for Java implementers, depending on compiler settings. Reusing `onTopChange` with some special value would be worse, because existing screens probably forward that value straight to a request. A separate interface costs one more setter and leaves the existing contract alone.

The callback carries the service id, the current pinned count and the limit. The count is not redundant, because a loaded list may already exceed the limit. With a limit of 3 and 4 pinned rows, the listener gets 4 and 3, and the screen can word its message accordingly. The check is `topNumber >= mMaxTopNumber`, so such a list refuses new pins until enough rows have been unpinned to bring the count below 3.

Take five rows whose `top` values are 1, 1, 1, 0, 0, and a screen that wants at most 3. Under the present lines, a tap on the row at position 3 sets its `top` to 1 and calls `onTopChange` with 1, which leaves four pinned rows. With the limit set to 3, the same tap counts 3, finds the limit reached, leaves `top` at 0 and calls `onTopLimit` with that service id, 3 and 3. `onTopChange` is not called at all.

Now take a tap on position 0 in the same list. Its `top` is 1, so the limit is not consulted for the decision: the flag goes to 0 and `onTopChange` receives 0, exactly as it does today. The count is then 2, and a following tap on position 3 pins that row normally. The condition has to look at `bean.top` first, otherwise a full list could never be emptied again.

The handler must count at the moment of the tap and not reuse the number from the bind. Several rows can be bound while the count is 2, and after one of them is pinned the others still hold the old number. A fresh count in the handler makes the refusal correct even when the row on screen has not been bound again. It costs one scan of the list per tap, which is negligible.

The look of the button is a hint and follows the bind. An unpinned row bound while the limit is reached draws its pin button at an alpha of 0.4, and every other in-service row sets the alpha to 1. Both cases must assign it, because a recycled view would otherwise keep the faded state from its previous row. I keep the button clickable, since a disabled one would swallow the tap and the screen could never explain why nothing happens. I use alpha because it needs no new colour resource. The item layout most likely leaves the button at full opacity, which is worth a quick check.

The hint can lag. After the third pin, the other visible rows stay bright until they are bound again, and setting a new limit does not redraw rows that are already bound. That matches the present handling of the pin text, which also only changes in the bind code while the click handler just writes the bean. The screen probably refreshes the list after `onTopChange` anyway. I state this on the setter so that nobody expects an automatic redraw.

The pin button now has three states, so I move its text, colour and alpha into one small function, `bindMoveTop`. The texts and both colours stay the same. The pinned count is read once per in-service bind and serves both the button and the move-up check, so binding does not scan the list twice. The comment on `getTopNumber` has to mention the additional call from the tap, and the header comment has to say that a refused pin goes to the other listener.

One limitation follows from counting the adapter's own list. If the screen loads services page by page, pinned services on a page that is not loaded yet are not counted. Pinned rows probably come first, which would make this harmless, but the server should remain the final judge of the limit. The adapter only spares the user a request that is bound to fail.

Tests should pin down the default first: with no limit set, every tap flips `top` and reports through `onTopChange`. With a limit of 3, they should cover a count of 2, where the pin goes through, a count of 3, where `top` stays 0 and only `onTopLimit` fires, and a count of 4, where unpinning still works. A limit of 0 and a negative limit deserve a case each. A refused tap with no limit listener registered should leave the bean alone and not crash. Finally, a view bound first to a faded row and then to a pinned one should end at an alpha of 1.

@@ -1,11 +1,12 @@
 /*
  * Binds each MyConsultServiceParser row to item_my_consult_service. It fills in the title, price,
  * duration and sales and browse counts, then picks which action buttons show from the adapter-wide
- * type and the row's top flag. Every button tap goes to the single OnItemChildClickListener set
- * through setOnItemChildClick, and with none set, taps do nothing. Move up and move down read the
+ * type and the row's top flag. Button taps go to the single OnItemChildClickListener set through
+ * setOnItemChildClick, and with none set, no tap is reported. Move up and move down read the
  * neighbouring row from the shared data list, so the listener gets both service ids and both
  * listOrder values. Pinning flips bean.top in place before notifying, and getTopNumber counts
- * pinned rows across the whole list.
+ * pinned rows across the whole list. setMaxTopNumber can limit how many rows may be pinned. A pin
+ * beyond that limit leaves bean.top alone and goes to the OnTopLimitListener instead.
  */
 package com.zendemex.ws.adapter
 
@@ -32,9 +33,27 @@
      */
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
 
+    /**
+     * Nullable as well: without it a refused pin is dropped silently.
+     */
+    private var mOnTopLimitListener: OnTopLimitListener? = null
+
+    /**
+     * Highest number of pinned rows a new pin may lead to, or NO_TOP_LIMIT.
+     */
+    private var mMaxTopNumber = NO_TOP_LIMIT
+
     companion object {
         const val IN_SERVICE = "服务中"
         const val IN_WAREHOUSE = "仓库中"
+
+        /**
+         * Any number of rows may be pinned. This is the default.
+         */
+        const val NO_TOP_LIMIT = -1
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_TOP_LIMITED = 0.4f
     }
 
     interface OnItemChildClickListener {
@@ -57,8 +76,32 @@
         fun onTopChange(serviceId: Long, top:Int)
     }
 
+    interface OnTopLimitListener {
+        /**
+         * Called instead of onTopChange when a pin is refused; the bean is left unpinned.
+         * topNumber is the current count of pinned rows. It can be higher than maxTopNumber when
+         * the loaded list already had more pinned rows than the limit allows.
+         */
+        fun onTopLimit(serviceId: Long, topNumber: Int, maxTopNumber: Int)
+    }
+
     fun setOnItemChildClick(clickListener: OnItemChildClickListener) {
         this.mOnItemChildClickListener = clickListener
+    }
+
+    fun setOnTopLimit(limitListener: OnTopLimitListener) {
+        this.mOnTopLimitListener = limitListener
+    }
+
+    /**
+     * Limits how many rows may be pinned. 0 allows no new pins, and any negative value removes the
+     * limit. Rows that are already pinned stay pinned and can always be unpinned.
+     *
+     * Taps follow the new limit at once, but rows that are already bound keep their look until
+     * they are bound again.
+     */
+    fun setMaxTopNumber(maxTopNumber: Int) {
+        this.mMaxTopNumber = if (maxTopNumber < 0) NO_TOP_LIMIT else maxTopNumber
     }
 
     override fun convert(holder: BaseRecycleViewHolder, bean: MyConsultServiceParser, position: Int) {
@@ -96,16 +139,15 @@
             tvDelete.visibility = View.GONE
             tvMoveDown.visibility = View.VISIBLE
             tvMoveUp.visibility = View.VISIBLE
+            // One count serves both the pin button and the move-up check below.
+            val topNumber = getTopNumber()
+            bindMoveTop(tvMoveTop, bean.top == 1, isTopLimitReached(topNumber))
             if(bean.top == 1){
                 ivTop.visibility = View.VISIBLE
-                tvMoveTop.text = "已置顶"
-                tvMoveTop.setTextColor(ContextCompat.getColor(context, R.color.color_b582ff))
                 tvMoveDown.visibility = View.GONE
                 tvMoveUp.visibility = View.GONE
             }else {
                 ivTop.visibility = View.GONE
-                tvMoveTop.text = "置顶"
-                tvMoveTop.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
                 tvMoveDown.visibility = View.VISIBLE
                 tvMoveUp.visibility = View.VISIBLE
             }
@@ -115,7 +157,7 @@
             if (position == data.size - 1) {
                 tvMoveDown.visibility = View.GONE
             }
-            if(position == getTopNumber()){
+            if(position == topNumber){
                 tvMoveUp.visibility = View.GONE
             }
         } else {
@@ -173,6 +215,13 @@
         }
 
         tvMoveTop.setOnClickListener {
+            // Counted again at tap time, since other rows may have been pinned after this bind.
+            // Only a new pin can be refused; a pinned row can always be released.
+            val currentTopNumber = getTopNumber()
+            if (bean.top != 1 && isTopLimitReached(currentTopNumber)) {
+                mOnTopLimitListener?.onTopLimit(bean.serviceId, currentTopNumber, mMaxTopNumber)
+                return@setOnClickListener
+            }
             //如果服务置顶则取消
             bean.top = if(bean.top == 1) 0 else 1
             mOnItemChildClickListener?.onTopChange(bean.serviceId, bean.top)
@@ -180,8 +229,36 @@
     }
 
     /**
+     * Sets text, colour and alpha of the pin button. An unpinned row is faded while the limit is
+     * reached, but its button stays clickable so that the tap can be reported.
+     */
+    private fun bindMoveTop(
+        tvMoveTop: com.zendemex.base.view.Button,
+        isTop: Boolean,
+        limitReached: Boolean
+    ) {
+        if (isTop) {
+            tvMoveTop.text = "已置顶"
+            tvMoveTop.setTextColor(ContextCompat.getColor(context, R.color.color_b582ff))
+            // Recycled views may still be faded from an earlier row.
+            tvMoveTop.alpha = ALPHA_NORMAL
+        } else {
+            tvMoveTop.text = "置顶"
+            tvMoveTop.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+            tvMoveTop.alpha = if (limitReached) ALPHA_TOP_LIMITED else ALPHA_NORMAL
+        }
+    }
+
+    /**
+     * True when one more pin would exceed the limit. Always false without a limit.
+     */
+    private fun isTopLimitReached(topNumber: Int): Boolean {
+        return mMaxTopNumber != NO_TOP_LIMIT && topNumber >= mMaxTopNumber
+    }
+
+    /**
      * Counts rows with top == 1 by scanning the whole data list on every call. convert calls it
-     * once per in-service bind.
+     * once per in-service bind, and every tap on the pin button calls it once more.
      */
     fun getTopNumber(): Int {
         var number = 0
